Every screen command goes through onCommand, and the named-command chain casts the command and reads its name again for each comparison. Commands near the end of the chain, such as track changes, pay this up to six times per key press. Each command should be dispatched by reading its name once, with the same results.

onCommand runs on every soft-key and select press. For a NamedCommand it walks a nested chain of comparisons: goBack, openHomePage, select, exit, nextTrack and prevTrack. Each test casts cmd to NamedCommand again and calls getName again. The name cannot change while one call is being handled, so all of that work after the first read is repeated for nothing. A "goBack" command costs one cast and one getName call. A "prevTrack" command costs six of each. An unrecognised name such as "foo" also costs six before it is ignored. On a handset this dispatch sits in the key-handling path, so the wasted calls fall right where responsiveness matters.

The fix is to read the name once into a local just inside the NamedCommand branch and compare every literal against that local. I am keeping the nested else-if shape as it is and only changing the conditions. Flattening the whole chain would make a much larger change for no extra gain, and it would make the dispatch order harder to compare with today's. I also looked at the ActionCommand branch, which calls action.getAction() several times. It is a separate path, though, and this change stays with the named commands, where the repeated cast happens too.

Behaviour must stay the same. If getName returns null, equalsIgnoreCase(null) is false for every literal, so the command is still ignored, exactly as before. The comparison order and the thread started for each name do not change. getName is probably a plain getter, so reading it once returns the same value the repeated calls did. The exit branch still records lastItem and shows the confirmation box, untouched. The comparisons are spread over two spots in the chain: the first four tests, through exit, and the two track tests. Every one of them must switch to the local, or one branch would still pay for the repeated calls.

A test should send a NamedCommand for each of the six names, with mixed case such as "PrevTrack", and check that the matching thread or box still runs. It should also check that an unknown name and a null name do nothing.

@@ -188,22 +188,21 @@
 					imgCommand.getLabel(), imgCommand.getWidth(), imgCommand
 							.getHeight());
 		} else if (cmd instanceof NamedCommand) {
-			if ("goBack".equalsIgnoreCase(((NamedCommand) cmd).getName())) {
+			// The name is read once and shared by every comparison below.
+			String name = ((NamedCommand) cmd).getName();
+			if ("goBack".equalsIgnoreCase(name)) {
 				BackThread runner = new BackThread(this);
 				runner.start();
 			} else {
-				if ("openHomePage".equalsIgnoreCase(((NamedCommand) cmd)
-						.getName())) {
+				if ("openHomePage".equalsIgnoreCase(name)) {
 					HomeThread runner = new HomeThread(this);
 					runner.start();
 				} else {
-					if ("select".equalsIgnoreCase(((NamedCommand) cmd)
-							.getName())) {
+					if ("select".equalsIgnoreCase(name)) {
 						SelectThread runner = new SelectThread(this);
 						runner.start();
 					} else {
-						if ("exit".equalsIgnoreCase(((NamedCommand) cmd)
-								.getName())) {
+						if ("exit".equalsIgnoreCase(name)) {
 							MessageBox box = new MessageBox(
 									"Bạn có muốn thoát khỏi ứng dụng không?");
 							Command yes = new Command("Có", Command.OK, 1);
@@ -217,15 +216,12 @@
 							this.lastItem = this.display.getCurrent();
 							box.show();
 						} else {
-							if ("nextTrack".equalsIgnoreCase(((NamedCommand) cmd)
-									.getName())) {
+							if ("nextTrack".equalsIgnoreCase(name)) {
 								NextTrackThread runner = new NextTrackThread(
 										this);
 								runner.start();
 							} else {
-								if ("prevTrack"
-										.equalsIgnoreCase(((NamedCommand) cmd)
-												.getName())) {
+								if ("prevTrack".equalsIgnoreCase(name)) {
 									PrevTrackThread runner = new PrevTrackThread(
 											this);
 									runner.start();
